Building the lambda for a SectionElement or a RowElement means passing a raw class id that has to match the element's type. Nothing ties the two together, so a RowElement passed with id 0 still compiles and only fails later, when the lambda runs. Callers should be able to construct these two variants from the element alone and have the matching id chosen for them.

The last constructor stores any element in `first` as a plain Object and takes the class id as a trailing int. Its own javadoc warns that the id must be 0 for a SectionElement and 1 for a RowElement, or the casts in invoke fail. The other variants have constructors that fix their id and take typed parameters, so their slot layout can't be mismatched. Ids 0 and 1 are the only ones left to the caller's discipline. A RowElement built with id 0 compiles and runs the constructor without complaint. The failure shows up only when invoke reaches case 0 and casts `first` to SectionElement.

I want two typed constructors. One takes a SectionElement and one takes a RowElement, and each delegates with `this(...)` to the generic constructor with the right id, 0 or 1. The element type then decides the id at compile time, so there is nothing to check at run time. The code suggests another option: a factory that takes Object and picks the id with instanceof, throwing for anything else. That still leaves the mistake to run time, and it would be a new piece of logic. Plain overloads follow the pattern the id 2 through 5 constructors already use. I keep the generic constructor exactly as it is, so existing callers that pass the id explicitly still compile and behave the same. Only its javadoc changes, to point to the typed overloads.

Overload resolution needs a look because the new constructors have seven parameters, the same count as the id 2, 3 and 5 constructors. Their order is boolean, element, Set, FieldIdentifier, modifier. The id 2 constructor goes boolean, SheetStateHolder, modifier, Set, FieldIdentifier, so a well-typed call still picks exactly one constructor. The generic one has eight parameters and stays separate. One case becomes ambiguous: a literal null for the element matches both new overloads. That is a compile error, not a silent wrong id, which is acceptable. Such a caller can still use the eight-argument form. Existing id 2 calls probably never pass a null SheetStateHolder alongside a null modifier and set, but that is the one spot to check.

Example: `new PageContentLambda(true, section, set, fid, mod, 8, 0)` with `section` a SectionElement. Today there is no seven-argument constructor with this shape, so it doesn't compile, and the caller has to append 0. With the new overload it builds id 0 with `number` 8. invoke then calls SectionElementUi with `K(8 | 1)`, which is `K(9)`, and defaults 0, the same as the eight-argument form with id 0. The same call with a RowElement `row` gets id 1 and reaches RowElementUi. Today, `row` with an explicit 0 is accepted and only fails in invoke.

A test should build one lambda through each typed constructor and check `$r8$classId` is 0 and 1 respectively. It should also check that `first`, `second`, `third`, `fourth`, `number` and `defaults` hold the same values as the eight-argument constructor given the same inputs.

@@ -89,7 +89,9 @@
 
     /**
      * classId must be 0 with a SectionElement element or 1 with a RowElement element for the casts
-     * in invoke to succeed. Any other id reads the slots as different types.
+     * in invoke to succeed. Any other id reads the slots as different types. The typed
+     * constructors below choose the id from the element type and are the safer way to build
+     * these two variants.
      */
     public PageContentLambda(boolean enabled, Object element, Set set, FieldIdentifier fieldIdentifier, d3.s_2 modifier, int changed, int defaultMask, int classId) {
         this.$r8$classId = classId;
@@ -100,6 +102,22 @@
         this.third = modifier;
         this.number = changed;
         this.defaults = defaultMask;
+    }
+
+    /**
+     * Builds the id 0 variant for a SectionElement, with the same slot layout as the generic
+     * constructor given classId 0.
+     */
+    public PageContentLambda(boolean enabled, SectionElement element, Set set, FieldIdentifier fieldIdentifier, d3.s_2 modifier, int changed, int defaultMask) {
+        this(enabled, element, set, fieldIdentifier, modifier, changed, defaultMask, 0);
+    }
+
+    /**
+     * Builds the id 1 variant for a RowElement, with the same slot layout as the generic
+     * constructor given classId 1.
+     */
+    public PageContentLambda(boolean enabled, RowElement element, Set set, FieldIdentifier fieldIdentifier, d3.s_2 modifier, int changed, int defaultMask) {
+        this(enabled, element, set, fieldIdentifier, modifier, changed, defaultMask, 1);
     }
 
     @Override // bw.o_2
